A property node can produce its dotted long name, but nothing on the node turns such a name back into the property it stands for. Callers holding "a.b.c" must walk the tree themselves. Let a node locate the matching property beneath it, or report that none exists.

The class joins names up the parent chain with dots, so a property c under b under a comes out as "a.b.c" when a's parent carries the name from clazzes.getGeneralName(). That is a one-way trip. Clazzes passes prop.getLongName() on when it describes a property, so the dotted form is the name that leaves the tree, yet the node has no counterpart that accepts it. Anyone who wants the node back has to repeat the naming rules by hand, including where the chain stops.

I want a findByLongName that walks the children depth first and compares each one's getLongName() with the requested text. The other obvious route is to split the text on dots and descend one segment at a time. That would restate the rule about the general name, and it would go wrong for a property whose own name contains a dot. Asking getLongName keeps a single definition of the name. The price is a climb up the parents for every node visited, which is probably fine for trees of property definitions. An index would be faster, but it would need upkeep whenever a name or parent is set later, which is too much for this need.

Take the general node with a, b and c nested below it. Today "a.b.c" can be read from c but cannot be resolved from the top node. With the lookup, the top node returns c for "a.b.c" and b for "a.b", while "a.x" gives null. The name is always the full long name, even when the search starts lower down: asking a for "a.b.c" finds c, and asking it for "b.c" gives null. When no ancestor has the general name, the root's name is part of the text, and the lookup expects it there too.

The starting node itself is never returned, only something below it. If two properties share a long name, the first in depth-first order wins. Because the match relies on the parent chain, a child whose parent was never set through the constructor or setParent is found under its bare name, which is also what getLongName reports for it. A test should pin down the nested hit, the null for an unknown name, the search from a lower node and the exclusion of the starting node. Existing callers are unaffected, since this is purely an additional method, and the class comment should mention it beside getLongName.

@@ -2,7 +2,8 @@
  * Node in a tree of property definitions belonging to a Clazzes. The full constructor copies its
  * settings from a LightPropertyDefinition and recursively builds one child per subproperty,
  * registering each child with clazzes.addProperty. getLongName joins names up the parent chain
- * with dots. releaseEverything tears the subtree down depth first.
+ * with dots, and findByLongName searches the subtree for the property with such a name.
+ * releaseEverything tears the subtree down depth first.
  */
 package ch.abacus.ulc.client.pi.core;
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Searches the properties below this node, depth first, for the one whose getLongName equals
+     * sLongName. The full long name is expected, whichever node the search starts from. Returns
+     * null if there is no such property; this node itself is never returned.
+     */
+    public Propz findByLongName(String sLongName)
+    {
+        for (Propz child : children)
+        {
+            Propz match = child.getLongName().equals(sLongName) ? child : child.findByLongName(sLongName);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, c under b under a, with a's parent named the same as clazzes.getGeneralName(),
      * gives "a.b.c". If no ancestor has that name, the loop walks to the root and includes the
      * root's name.
